The registry keeps every model it builds (chat session, stats, inventory, lifelines, opponent lists, board maps and the rest) until the process dies. It also keeps the current game, the current answer, the answer listener and the processed questions in the prefs. When a user logs out and another account signs in without a restart, the new user gets models wired to the old one. A late server confirmation of a game removal can also refresh the new user. We need a way to end a session cleanly and start the next one from scratch. Screens holding models need a way to learn that this has happened.

Today every lazily built model lives for the life of the process. Each synchronized getter checks for null, builds the model once and then returns that same instance forever. The only exception is stats, which removeStats can drop. Several of these models are tied to the user they were built for. getStats builds Stats from currentUser.id. getChatSession and getBasicGameMaps hand in currentUser itself. getLifelines and the processed-questions code work on userPref. Once any of them exists, nothing in this class ever rebuilds it.

That is fine while one person uses the app. It breaks when the account changes inside the same process. After a logout and a new sign-in, getStats still returns the Stats built with the previous id, unless some screen happens to call removeStats first. StatsActivity does call removeStats in its own lifecycle, but nothing forces it on account change. The chat session, favourite opponents, search results and store inventory are also the old instances, along with whatever state they have gathered. currentGame and currentQuestionUserAnswer still point at the last game of the previous account. The processedQuestions pref still lists the previous account's question and game pairs, and isProcessedQuestion keeps answering true for them.

There is also a timing hole in removeGame. Its onSuccess calls currentUser.refresh() whenever the server confirms the removal. If the account changes between the request and the reply, the refresh lands on the new session. That is at best wasted work and at worst a refresh that races with the new login.

What I want is one public operation that ends the session. It drops all of that in one step, and callers can register to hear that it happened. The natural place is this class, because it is the only thing that knows about all the cached fields. I could add a per-model reset to each model class instead, but that would mean touching nine classes whose APIs I do not control from here. It would also still leave the registry handing out the old instances. Clearing the fields here and letting the existing null checks rebuild on demand reuses the lazy construction that is already there. That is exactly the pattern removeStats already follows for one model.

The reset itself goes in a private synchronized method. It takes the same lock as all the getters and as storeProcessedQuestion, so no getter can be halfway through building a model while the fields are nulled. It sets all nine model fields to null. It forgets currentGame and currentQuestionUserAnswer, and it empties the answer-listener slot, since that listener belongs to a game screen of the old session. It then clears the processed questions. Last, it reloads the user's saved games from databaseRepository, the same way initUser does. The User object itself is final and stays the same instance, so everything that holds getCurrentUser() keeps a valid reference.

For the processed questions I call remove() on the pref field instead of writing some chosen value into it. The remove method belongs to the AndroidAnnotations pref field API the class already uses. Afterwards, get() returns the pref's declared default, which is exactly the state a fresh install starts from. getProcessedQuestions already turns a null or empty string, or JSON without pq, into a new ProcessedQuestions. So whatever that default is, reads after the reset behave like the first run. I put this in a small private helper next to the other processed-question methods. That keeps the pref handling in one section.

I do not clear the local game database. DatabaseRepository exposes no such operation through what this class already calls, and deciding whether stored games should survive a logout is probably the caller's or the repository's business. The reset only re-reads getGameOverViews. This means the user reflects whatever the database holds after the caller has done its own cleanup. The doc comment says that plainly, so nobody assumes the database is wiped.

Notifications happen after the lock is released. The public resetSession first runs the locked drop, then walks the session listeners. If the listeners ran inside the synchronized block, a listener that waited on another thread which needed one of the getters would deadlock. Outside the lock, a listener running on the caller's thread can call getChatSession or getStats and get a fresh model for the new user. That is the whole point of telling screens about the reset.

The listener set is a CopyOnWriteArrayList, and adding uses addIfAbsent. Unlike the single answer-listener slot, several screens may care about a reset at once: a chat screen holding its ChatSession, a stats screen holding its Stats, a new-game screen holding opponent lists. With copy-on-write, a listener can unregister itself from inside onSessionReset without breaking the loop, and registration from other threads stays safe. addIfAbsent keeps a screen that registers twice from hearing about the reset twice. I leave the answer-listener slot as a single slot. Its behaviour is documented and GameActivity relies on add and remove as they are.

For the stale removeGame reply I add a generation counter. The reset bumps sessionGeneration inside the lock. removeGame copies the value into a final local before it sends the request, and onSuccess refreshes the user only if the value is still the same. The field is volatile because the callback probably runs on a different thread than the reset. Increments happen only under the lock, so the non-atomic ++ is safe. onFailed stays empty as before.

Two examples make this concrete. First, suppose storeProcessedQuestion(7, 42) has run and the account then changes. Today isProcessedQuestion(7, 42) keeps returning true, because the pref still holds the pair. After resetSession, the pref is back at its default and the same call returns false. Second, suppose removeGame(42) is sent while sessionGeneration is 0, and resetSession runs before the server answers. Today onSuccess calls currentUser.refresh() regardless. With the new lines, the callback compares its captured 0 against the current 1 and does nothing. A removal confirmed with no reset in between still compares 0 with 0 and refreshes as before.

Nothing changes for callers that never reset. The getters, removeStats, the ad decisions, getGame, updateGame and the answer-listener methods behave exactly as today. The only visible differences come after resetSession: new model instances, null current game and answer, no answer listener, an empty processed-question set, reloaded saved games, and suppressed refreshes from pending removals. Screens that hold a model reference keep using the old instance until they fetch again. That is why the listener hook exists. The activities that fetch their models on start probably pick up the new ones anyway.

Several comments become false and need mending. The file header says models are cached until the process ends. The field comment says only stats can be dropped again. The currentGame comment says it stays null only until getGame or updateGame. The getStats comment says Stats keeps its user id until removeStats. The removeGame comment about refreshing only after server confirmation also needs the new condition.

A test in UserDatabaseTest should pin down the following. After resetSession, each getter returns a different instance from the one before. getCurrentGame and getCurrentQuestionUserAnswer are null. isProcessedQuestion is false for a pair stored before the reset. A registered session listener is called exactly once, even if it was added twice, and can fetch a fresh model from inside the callback. A removed listener is not called. A removeGame success delivered after a reset does not refresh the user, while one delivered without a reset still does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's shared client-side models for the one current user: each model is created lazily
- * on first request, wired to the same ServerConnection, and cached until the process ends. Game
- * and answer changes are first written through DatabaseRepository and then kept in memory as the
- * current game or answer. Processed questions live as JSON in the user prefs, and ad decisions
+ * on first request, wired to the same ServerConnection, and cached until resetSession drops them
+ * when the session ends, for example on logout or when another account signs in. Game and answer
+ * changes are first written through DatabaseRepository and then kept in memory as the current
+ * game or answer. Processed questions live as JSON in the user prefs, and ad decisions
  * combine the server config with flags on the current user. Everything depends on the injected
  * beans, which initUser uses once they are set.
  */
@@ -34,6 +35,7 @@
 import com.fenlevex.android.server.request.ResponseListener;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.App;
@@ -64,6 +66,14 @@
         void onQuestionUserAnswerUpdated();
     }
 
+    /**
+     * Called by resetSession on the caller's thread once every model of the old session has been
+     * dropped, so a getter called inside the callback builds a fresh model for the new user.
+     */
+    public interface SessionListener {
+        void onSessionReset();
+    }
+
     @RootContext
     Context context;
 
@@ -97,7 +107,8 @@
 
     /**
      * These models stay null until their synchronized getter first builds them. After that the
-     * same instance is returned every time, and only stats can be dropped again (removeStats).
+     * same instance is returned until resetSession drops them all; stats alone can also be
+     * dropped with removeStats.
      */
     private FenlevexInventory storeInventory;
     private Lifelines lifelines;
@@ -110,7 +121,7 @@
     private BasicGameMaps basicGameMaps;
 
     /**
-     * Null until getGame or updateGame sets it.
+     * Null until getGame or updateGame sets it, and again after resetSession.
      */
     private Game currentGame;
     private QuestionUserAnswer currentQuestionUserAnswer;
@@ -118,6 +129,17 @@
      * A single slot: only the last listener added is called.
      */
     private QuestionUserAnsweredListener questionUserAnsweredListener;
+    /**
+     * Counts resets. A server callback compares the value it started with against this one, so a
+     * reply that arrives after a reset does not touch the new session. Only written under the lock.
+     */
+    private volatile int sessionGeneration;
+    /**
+     * Unlike the answer listener, any number may register. The list is copied on write, so a
+     * listener may remove itself from inside onSessionReset.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     /**
      * Runs after the injected beans are set, so serverConnection and databaseRepository are
@@ -156,7 +178,7 @@
     /**
      * The connection passed in is used only when stats is built. Later calls return the cached
      * Stats whatever connection they pass, and it keeps the user id it was built with until
-     * removeStats.
+     * removeStats or resetSession.
      */
     public synchronized Stats getStats(ServerConnection serverConnection) {
         if (stats == null) {
@@ -342,6 +364,14 @@
         return getProcessedQuestions().contains(questionId, gameId);
     }
 
+    /**
+     * Forgets every processed question by removing the pref, so the next read starts from its
+     * default just like a first run. Callers hold the lock, as storeProcessedQuestion does.
+     */
+    private void clearProcessedQuestions() {
+        userPref.processedQuestions().remove();
+    }
+
     /* SAVED GAMES */
 
     /**
@@ -362,13 +392,17 @@
      * Removes the game on the server, then reloads the user so the game leaves its list.
      */
     public void removeGame(long gameId) {
+        final int session = sessionGeneration;
         serverConnection.removeGame(gameId, new ResponseListener<Void>() {
 
             @Override
             public void onSuccess(Void data) {
                 // Runs only after the server confirms, so the local list changes only for a game
-                // the server has removed.
-                currentUser.refresh();
+                // the server has removed. A confirmation that arrives after resetSession belongs
+                // to the previous session and leaves the new user alone.
+                if (session == sessionGeneration) {
+                    currentUser.refresh();
+                }
             }
 
             @Override
@@ -377,4 +411,60 @@
             }
         });
     }
+
+    /* SESSION */
+
+    /**
+     * Ends the current session, for example when the user logs out or another account signs in.
+     * Every lazily built model is dropped so the next getter builds it again for the new user, the
+     * current game and answer are forgotten, the answer listener is cleared and the processed
+     * questions are wiped from the prefs. The User instance stays the same object; its saved games
+     * are read again from the local database, which this method does not clear. Server replies
+     * still pending from before the reset no longer change the user. Session listeners are told
+     * afterwards, on the caller's thread.
+     */
+    public void resetSession() {
+        dropSessionState();
+        // Called outside the lock, so listeners never run while this object is locked.
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionReset();
+        }
+    }
+
+    /**
+     * Registers a listener for resetSession. Adding the same listener twice has no extra effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Takes the same lock as the getters, so no model is half built while the fields are cleared.
+     */
+    private synchronized void dropSessionState() {
+        sessionGeneration++;
+
+        storeInventory = null;
+        lifelines = null;
+        stats = null;
+        chatSession = null;
+        questionReport = null;
+        questionLanguages = null;
+        opponentSearchResults = null;
+        favoriteOpponents = null;
+        basicGameMaps = null;
+
+        currentGame = null;
+        currentQuestionUserAnswer = null;
+        questionUserAnsweredListener = null;
+
+        clearProcessedQuestions();
+
+        // The same reload initUser does, so the user shows whatever the database now holds.
+        currentUser.setSavedGames(databaseRepository.getGameOverViews());
+    }
 }
